The plug's schedule screens are covered by a single happy path each. The clock list is only checked after one opening clock is saved. Nothing checks that a second clock joins the first instead of replacing it, or that leaving the clock editor without saving sends nothing to the plug. The countdown is only checked on a plug that is off. Nothing shows what it asks for when the plug is already on. These suites need those cases covered. The steps for opening a screen and adding a clock should also be written once, so that each new case reads as briefly as the existing ones.

Today the clock test opens the plug, then the clock list, and adds one opening clock. It walks the type popup to the add_clock_open row, sets the editor's wheels to 7 and 30, saves, and hands the editor's result back by hand with receiveResult. It then expects one row in rec_data and a timer_list of length 1 in the store. That shows a single clock arrives. It says nothing about what happens to the clock already listed when another is added. It also says nothing about an editor that is closed without saving, and that is the path most likely to feed a null result intent into the list screen.

The countdown test has the same gap. plugCountdownSetIsSentToThePlugAndClosesOnItsAnswer runs on a freshly added plug, which is off. It expects the sent countdown to end about sixty seconds after the tap, with the second and third values both 1. Its own comment says the plug "is set on when the minute is up". So the only state checked is "off now, on later". The case where the plug is on and the countdown should turn it off is never exercised, and a countdown that always sends 1 regardless of the current switch would pass every test here.

The cheapest way to cover these is to extract the two multi-step flows into helpers before writing new cases. The popup walk plus editor plus receiveResult block is about twenty lines inside one test. Copying it into two more tests would triple it. I am splitting it in two. chooseOpenClock taps add, picks the opening row in the popup, idles, and returns the ShadowActivity.IntentForResult for the editor. addClock builds on that: it opens the editor, sets hour and minute, saves, asserts the editor is finishing, and joins the result. The cancelled-editor case needs the request but not the save, which is why I am not folding everything into one method.

The second repeated flow is "tap a view on this screen, idle, open the screen it started". It occurs for tv_clock, twice for tv_limit_time, and for iv_main_right_top_hint. A generic openFrom(from, viewId, type) bounded by Activity replaces those three lines with one each, and it returns the typed activity as open already does. The alexa and google paths open their screens without an idle between the tap and the open. I am leaving those alone, because routing them through a helper that idles would change their timing for no gain.

The countdown-on case needs a plug page whose details already hold the switch on. Clicking img_hub on an open page and then waiting is fragile. The only field of SmartPlugBean this file reads is getDelayOffSec, so I cannot wait on the bean's switch directly. The home-row test already shows a better route: a page opened after the row's switch went on shows it on. So the new test switches the plug on from the row, waits for the row to show plug_open, and checks the store's switch is 1. Only then does it open the page, and the first details the page receives carry the switch on.

Supporting that means taking two pieces out of the existing helpers. openRow takes the row-0 click and the open of the home activity's next started intent out of openFromHome. The home-row test reuses it in place of its own copy of the same three lines. It looks up the view holder afresh, and the test's row supplier did the same for the same reason. withDetails takes the wait on the reflected smartPlugBean out of plugWithDetails, so a page opened through openRow can be given the same guarantee. plugWithDetails keeps its signature and its behaviour; it just becomes withDetails(openFromHome(user, bid, 32000)).

For the values the countdown sends, the existing assertion is [end, 1, 1] for an off plug. My reading is that the second value probably marks the countdown as enabled and the third is the switch state it will set. Under that reading, an on plug with the wheels at their default 0 h 1 m should send [end, 1, 0]. For example, if the clock reads 1000 seconds at the tap, the off plug gives about [1060, 1, 1] and the on plug about [1060, 1, 0]. The end value is checked with the same tolerance of 2 around 60. The rel_nodata pane must still be visible, as in the off case, because this plug has no countdown yet.

For two clocks, the test adds 7:30 and waits for one row, then adds 18:45 and waits for two rows. It then reads timer_list and expects length 2 with two different entries. Under a screen that resent only the newest clock, the list might show two rows while the store held one, and the length check catches that. The inequality check catches the screen sending the same timer twice. Each addClock consumes its own started-for-result intent, and getLatestPopupWindow returns the newly shown popup, so the second pass does not pick up the first one's leftovers.

For the cancelled editor, the test opens the editor through chooseOpenClock, moves the hour wheel so there is an unsaved change, and calls finish. It asserts the result code is RESULT_CANCELED and delivers that code and the null result intent to the list exactly as the save path does. After settle(500) lets any stray send run, the list must still be empty. The store's timer_list must be absent or empty, so I read it with optJSONArray rather than getJSONArray. The clash test writes into smartStateOf for a plug right after its page opens, so the state object probably exists by the time the details have come.

In the countdown-on test I read the store's switch only after the row's text has changed, not in a polling lambda. The home-row test does the same, and it avoids calling getInt on state that may not exist yet while the tap is still in flight. The row's status text is fetched through findViewHolderForAdapterPosition(0) on each poll, matching the rebind caveat the existing supplier comment describes.

All existing checks stay. The clock test still expects an empty list first, one row after saving, and a timer_list of length 1. Only the steps get shorter. The countdown and clash tests keep every assertion. The details test still asserts the shown name, the child lock, and the refusals. Each new account uses its own user and bid, so no test depends on another's seeding.

The file's header comment describes how the helpers build on each other and that results are joined by hand. I am extending it to mention that addClock joins the editor's result and that openFrom opens the screen a tap starts. The rest of it stays true.

No new imports are needed. JSONArray, ShadowActivity, Intent, NumberPicker, ViewGroup and TextView are already imported. Activity.RESULT_CANCELED comes from the imported Activity, and optInt and optJSONArray are on the org.json object that smartStateOf already returns. The new helpers other than chooseOpenClock declare throws Exception, as the existing ones that call open or waitFor do, because open and waitFor are already called from such methods.

@@ -5,7 +5,9 @@
  * sign in, wait for the single home row, tap it, then wait until the plug screen holds its
  * details. Tests act through clicks, then wait for shown text to change and check the state that
  * the store or the local device records hold. Screens that return a result are joined by hand with
- * receiveResult. openDetails skips the home list and opens the details screen directly.
+ * receiveResult; addClock does so for the clock editor after walking the clock type popup. openFrom
+ * taps a view and opens the screen that the tap starts. openDetails skips the home list and opens
+ * the details screen directly.
  */
 package com.brivaro.doorbell.ui.activity.smartdev;
 
@@ -77,7 +79,11 @@
 
     /** Signs in to an account holding this device and taps its row in the home list. */
     private static Activity openFromHome(String user, String bid, int role) throws Exception {
-        RecyclerView list = homeList(user, bid, role);
+        return openRow(homeList(user, bid, role));
+    }
+
+    /** Taps the home list's single row: the device page it opens. */
+    private static Activity openRow(RecyclerView list) throws Exception {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_dev_item_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list's context is the home activity, and that activity's shadow holds the intent
@@ -87,11 +93,22 @@
 
     /** The plug's page once its details came: its taps pass them on. */
     private static Activity plugWithDetails(String user, String bid) throws Exception {
-        Activity plug = openFromHome(user, bid, 32000);
+        return withDetails(openFromHome(user, bid, 32000));
+    }
+
+    /** Waits until this plug page holds its details, then gives it back. */
+    private static Activity withDetails(Activity plug) throws Exception {
         // smartPlugBean is a private field read by reflection, and it stays null until the plug's
         // details arrive. Taps that pass details on need it set.
         assertTrue(waitFor(() -> ReflectionHelpers.getField(plug, "smartPlugBean") != null, 3000));
         return plug;
+    }
+
+    /** Taps a view on this screen, idles, and opens the screen that the tap started. */
+    private static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> type) throws Exception {
+        from.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(type, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -140,10 +157,8 @@
         row.get().findViewById(R.id.iv_switch).performClick();
         assertTrue(waitFor(() -> list.getContext().getString(R.string.plug_open).equals(shown.get()), 3000));
         assertEquals(1, CloudServer.store().smartStateOf("plug-8").getInt("switch"));
-        row.get().findViewById(R.id.rl_dev_item_parent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A page opened after the row's switch went on must show it on.
-        Activity plug = open(Activity.class, shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        Activity plug = openRow(list);
         TextView state = plug.findViewById(R.id.tv_hub);
         assertTrue(waitFor(() -> plug.getString(R.string.plug_open).equals(state.getText().toString()), 3000));
 
@@ -180,13 +195,63 @@
     @Test
     public void plugClockAddedIsSentToThePlugAndListed() throws Exception {
         Activity plug = plugWithDetails("gina@x.com", "plug-2");
-        plug.findViewById(R.id.tv_clock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SmartClockActivity clocks = open(SmartClockActivity.class, shadowOf(plug).getNextStartedActivity());
+        SmartClockActivity clocks = openFrom(plug, R.id.tv_clock, SmartClockActivity.class);
         RecyclerView list = clocks.findViewById(R.id.rec_data);
         // A new plug has no clocks, so the list starts empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
+        addClock(clocks, 7, 30);
+
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
+        // The list screen must have sent exactly one timer to the plug, as the store's timer_list
+        // shows.
+        assertEquals(1, CloudServer.store().smartStateOf("plug-2").getJSONArray("timer_list").length());
+    }
+
+    @Test
+    public void plugClocksAddedTwiceAreBothSentToThePlugAndListed() throws Exception {
+        Activity plug = plugWithDetails("clocks2@x.com", "plug-11");
+        SmartClockActivity clocks = openFrom(plug, R.id.tv_clock, SmartClockActivity.class);
+        RecyclerView list = clocks.findViewById(R.id.rec_data);
+
+        addClock(clocks, 7, 30);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
+        // A second clock at another time must join the first rather than replace it.
+        addClock(clocks, 18, 45);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
+        JSONArray timers = CloudServer.store().smartStateOf("plug-11").getJSONArray("timer_list");
+        // The plug must hold both timers, one per clock, and they must differ.
+        assertEquals(2, timers.length());
+        assertFalse(timers.get(0).equals(timers.get(1)));
+    }
+
+    @Test
+    public void plugClockEditorLeftWithoutSavingSendsNothing() throws Exception {
+        Activity plug = plugWithDetails("clocks0@x.com", "plug-12");
+        SmartClockActivity clocks = openFrom(plug, R.id.tv_clock, SmartClockActivity.class);
+        RecyclerView list = clocks.findViewById(R.id.rec_data);
+
+        ShadowActivity.IntentForResult request = chooseOpenClock(clocks);
+        Activity editor = open(Activity.class, new Intent(request.intent));
+        ((NumberPicker) editor.findViewById(R.id.np_start_hour)).setValue(9);
+        // Leaving the editor without saving finishes it with no result set, so the unsaved hour
+        // is dropped.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(clocks).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // settle lets any send the list screen might make run out before the checks.
+        settle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The plug must have been sent no timer: timer_list is absent or empty.
+        JSONArray timers = CloudServer.store().smartStateOf("plug-12").optJSONArray("timer_list");
+        assertTrue(timers == null || timers.length() == 0);
+    }
+
+    /**
+     * Taps add on the clock list and picks the opening clock in the type popup: the editor's
+     * request, kept so its result can be handed back.
+     */
+    private static ShadowActivity.IntentForResult chooseOpenClock(SmartClockActivity clocks) {
         // Add: the clock type popup, then the clock editor, whose result the list screen sends on.
         clocks.findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,31 +265,28 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The choice starts the editor for a result. request keeps that intent so the result can
-        // be handed back below.
-        ShadowActivity.IntentForResult request = shadowOf(clocks).getNextStartedActivityForResult();
+        // The choice starts the editor for a result.
+        return shadowOf(clocks).getNextStartedActivityForResult();
+    }
+
+    /** Adds an opening clock at this time through the editor and hands its result to the list. */
+    private static void addClock(SmartClockActivity clocks, int hour, int minute) throws Exception {
+        ShadowActivity.IntentForResult request = chooseOpenClock(clocks);
         Activity editor = open(Activity.class, new Intent(request.intent));
-        ((NumberPicker) editor.findViewById(R.id.np_start_hour)).setValue(7);
-        ((NumberPicker) editor.findViewById(R.id.np_start_minute)).setValue(30);
+        ((NumberPicker) editor.findViewById(R.id.np_start_hour)).setValue(hour);
+        ((NumberPicker) editor.findViewById(R.id.np_start_minute)).setValue(minute);
         editor.findViewById(R.id.btn_save_clock).performClick();
         // Saving must finish the editor and set its result.
         assertTrue(editor.isFinishing());
         // Robolectric does not pass results between activities it creates on its own, so the
         // editor's code and data are delivered to the clock list by hand.
         shadowOf(clocks).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
-        // The list screen must have sent exactly one timer to the plug, as the store's timer_list
-        // shows.
-        assertEquals(1, CloudServer.store().smartStateOf("plug-2").getJSONArray("timer_list").length());
     }
 
     @Test
     public void plugCountdownSetIsSentToThePlugAndClosesOnItsAnswer() throws Exception {
         Activity plug = plugWithDetails("hank@x.com", "plug-3");
-        plug.findViewById(R.id.tv_limit_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CountdownActivity countdown = open(CountdownActivity.class, shadowOf(plug).getNextStartedActivity());
+        CountdownActivity countdown = openFrom(plug, R.id.tv_limit_time, CountdownActivity.class);
         // Before any countdown exists, the no-data pane shows and the data pane is gone.
         assertEquals(View.VISIBLE, countdown.findViewById(R.id.rel_nodata).getVisibility());
         assertEquals(View.GONE, countdown.findViewById(R.id.rel_data).getVisibility());
@@ -240,6 +302,33 @@
         // The second and third values must both be 1 for this plug, which is off.
         assertEquals(1, sent.getInt(1));
         assertEquals(1, sent.getInt(2));
+    }
+
+    @Test
+    public void plugCountdownOnAPlugThatIsOnSetsItOffWhenTheMinuteIsUp() throws Exception {
+        RecyclerView list = homeList("countdown-on@x.com", "plug-10", 32000);
+        // The row's switch turns the plug on before its page opens, so the details the page gets
+        // already hold it on. The row is looked up again on each poll, as a rebind can replace it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_switch).performClick();
+        assertTrue(waitFor(() -> list.getContext().getString(R.string.plug_open).equals(((TextView) list
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dev_pir_status)).getText().toString()), 3000));
+        assertEquals(1, CloudServer.store().smartStateOf("plug-10").getInt("switch"));
+        Activity plug = withDetails(openRow(list));
+        TextView state = plug.findViewById(R.id.tv_hub);
+        assertTrue(waitFor(() -> plug.getString(R.string.plug_open).equals(state.getText().toString()), 3000));
+        CountdownActivity countdown = openFrom(plug, R.id.tv_limit_time, CountdownActivity.class);
+        // No countdown exists yet, so the no-data pane shows as for a plug that is off.
+        assertEquals(View.VISIBLE, countdown.findViewById(R.id.rel_nodata).getVisibility());
+
+        // The wheels start at 0 h 1 m; the plug is on, so it is set off when the minute is up.
+        long before = System.currentTimeMillis() / 1000;
+        countdown.findViewById(R.id.btn_add).performClick();
+        assertTrue(waitFor(countdown::isFinishing, 3000));
+        JSONArray sent = CloudServer.store().smartStateOf("plug-10").getJSONArray("countdown");
+        assertEquals(60, sent.getLong(0) - before, 2);
+        // The countdown is still sent as on, with 1, but the switch it sets is off, 0.
+        assertEquals(1, sent.getInt(1));
+        assertEquals(0, sent.getInt(2));
     }
 
     @Test
@@ -255,9 +344,7 @@
         // Waiting for delayOffSec to reach 3600 shows that the screen's details now include the
         // delay-off, which the countdown's clash check reads.
         assertTrue(waitFor(() -> ReflectionHelpers.<SmartPlugBean>getField(plug, "smartPlugBean").getDelayOffSec() == 3600, 3000)); // its answer, with the delay-off
-        plug.findViewById(R.id.tv_limit_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CountdownActivity countdown = open(CountdownActivity.class, shadowOf(plug).getNextStartedActivity());
+        CountdownActivity countdown = openFrom(plug, R.id.tv_limit_time, CountdownActivity.class);
 
         countdown.findViewById(R.id.btn_add).performClick();
         // The clashes are listed as rows of a popup window. Their count is kept to compare with
@@ -290,9 +377,7 @@
     @Test
     public void plugDetailsRenameAndChildLockAreSentAndShown() throws Exception {
         Activity plug = plugWithDetails("ivan@x.com", "plug-4");
-        plug.findViewById(R.id.iv_main_right_top_hint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SmartDevDetailsActivity details = open(SmartDevDetailsActivity.class, shadowOf(plug).getNextStartedActivity());
+        SmartDevDetailsActivity details = openFrom(plug, R.id.iv_main_right_top_hint, SmartDevDetailsActivity.class);
         TextView name = details.findViewById(R.id.tv_device_name);
         // A new plug's shown name is its bid.
         assertEquals("plug-4", name.getText().toString());
